The "my orders" hub has stale badges. When the screen resumes while nobody is logged in, it sends no count request, but the four badges keep whatever counts they showed before. Those counts may belong to an account that has since logged out. The badges should be blank whenever no one is logged in.

The screen's knowledge of which order types belong to which row is also written out twice: once for navigation and once for the badges. Adding or changing a row means editing both places in step. Each row should be described once.

An entry without a number should no longer crash the freedom row or print "null" on a badge.

Today the hub holds four LinearLayout fields and four TextView fields, one pair per row, plus a shared jumpIntent field. Its knowledge about orders lives in two switch-like blocks. onClick maps each row id to a target screen and an order_type_key: 1 for catering, 2 for shopping, 4 for server, and no extra for freedom. processResult repeats the same numbers to pick badges out of the count map. It also has its own rule for the freedom row, which sums types 5 and 3.

Nothing ties the two blocks together. If a new category appears, or a type number moves, both places must be changed the same way, and a mistake in only one of them compiles fine.

The more visible problem is in onResume. The comment says it plainly: when logged out, no request is sent and the badges keep their current text. Suppose a user saw "3" on the freedom row, logged out, and came back to this screen. The "3" is still there, but it belongs to nobody. Since no request goes out, processResult never runs, so nothing else will ever clear it.

I want one table that describes the rows. Each entry holds the row id, the badge id, the screen it opens, the order_type_key it sends, and the order types its badge sums. onClick, initViews, initListeners and processResult all become loops over that table.

A nested OrderCategory class with final fields is enough. The only mutable part is the looked-up countView, which initViews fills. I keep the entries in the same order the badges were filled before: catering, server, shopping, freedom. That way the setText calls happen in the same sequence. The Chinese note about merging types 5 and 3 moves onto the freedom entry, where it now belongs.

The old code has two different zero rules, and the table has to keep both. The three public rows show "0" when their type is present with count 0, and clear the badge only when the type is missing. The freedom row clears its badge whenever the sum is 0, even if types 5 or 3 are present.

I first thought about making every row follow one rule. But that would change what users see on the public rows, and the task does not ask for it. So each entry carries a showZero flag. The shared showCount method writes the total when at least one counted type is present and either the total is non-zero or showZero is set. Otherwise it clears the badge.

For a single-type public row, "present" just means containsKey on that type, which matches the old behaviour exactly. For the freedom row, showZero is false, so only a non-zero sum is shown, again as before.

One case does change on purpose: a key that is present but maps to null. The old public rows did data.get(1) + "", which prints "null" on the badge. The old freedom code did freedomCount += data.get(5), which unboxes null and throws a NullPointerException, taking the screen down in the middle of a reply.

In showCount, a present key still counts as present, but a null value adds nothing to the total. So {2: null} now shows "0" on the shopping badge instead of "null". {3: null} now leaves the freedom badge blank instead of crashing. OrderManager probably never puts nulls into this map, but the new code should not rely on that.

For onResume, I add an else branch that calls a new clearCountBadges helper. It loops over the table and sets every badge to empty text. I update the comment to say that logged-out resumes now clear the badges.

I considered clearing the badges on every resume before sending the request. I reject it because it would blank the numbers for the whole round trip while logged in, which is a visible flicker the task does not ask for. The failure branches of processResult, offline and generic failure, still keep the old text. That comment stays true, and the toasts do not change.

onClick no longer needs the jumpIntent field. It walks the table, finds the entry whose layoutId matches v.getId(), builds a local Intent to that entry's target, adds order_type_key only when the key is non-zero, starts it, and returns.

This also closes a small hole. The old switch had no default, so a click from any other view would have called startActivity with whatever intent was left over from the previous click, or with null. Now an unknown id simply does nothing. Using 0 as "no extra" is safe because none of the real keys is 0, and the freedom screen never received the extra.

Here is one reply worked through. For {1: 0, 5: 2, 3: 1}, the old code shows catering "0", server "", shopping "", freedom "3". The new code gives the same: catering is present with showZero, so "0". Server and shopping have no present type, so they clear. Freedom sums to 3, so "3".

For {5: 0, 3: 0}, both versions clear the freedom badge.

For a logged-out resume after that first reply, the old screen keeps "0" and "3". The new one blanks all four badges.

initListeners no longer needs stored layouts. It calls findViewById(category.layoutId).setOnClickListener(this) for each entry. The layout ids and the string key "order_type_key" are unchanged, so OrderPublicListActivity still receives 1, 2 or 4 exactly as before. OrderFreedomListActivity still starts without an extra. MainActivity and SettingMainFragment keep starting this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things:
- The zero rules for both kinds of row, using a present-zero public type, a missing public type, and freedom sums of 0 and non-zero.
- The null-value case for both kinds of row.
- The intent extras for each of the four rows.
- Badges being blank after a resume with hasLogin false, when they showed numbers before.
- Badges keeping their old text after replies with arg1 1 and arg1 2.

@@ -22,20 +22,23 @@
 import java.util.Map;
 
 public class OrderMainActivity extends BaseActivity implements View.OnClickListener{
-    private LinearLayout cateringLayout;
-    private LinearLayout serverLayout;
-    private LinearLayout shoppingLayout;
-    private LinearLayout freedomLayout;
-    
-    private TextView cateringCountView;
-    private TextView serverCountView;
-    private TextView shoppingCountView;
-    private TextView freedomCountView;
-    
     /**
-     * Reused for every click; onClick assigns it and then starts it.
+     * The rows of the hub, in the order their badges are filled. The three public rows share
+     * OrderPublicListActivity and differ only by order_type_key: 1 for catering, 2 for shopping
+     * and 4 for server. The freedom row opens its own screen with no extra. Type 3 is also the
+     * type OrderFreedomListActivity passes to getMyOrder.
      */
-    private Intent jumpIntent;
+    private final OrderCategory[] categories = new OrderCategory[] {
+            new OrderCategory(R.id.order_catering_linear, R.id.order_main_catering_count,
+                    OrderPublicListActivity.class, 1, true, 1),
+            new OrderCategory(R.id.order_server_linear, R.id.order_main_server_count,
+                    OrderPublicListActivity.class, 4, true, 4),
+            new OrderCategory(R.id.order_shopping_linear, R.id.order_main_shopping_count,
+                    OrderPublicListActivity.class, 2, true, 2),
+            // 合并ID为5和3的订单数.
+            new OrderCategory(R.id.order_freedom_linear, R.id.order_main_freedom_count,
+                    OrderFreedomListActivity.class, 0, false, 5, 3),
+    };
     private OrderManager orderManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +63,15 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(mExitListener);
        
-        cateringLayout = (LinearLayout)findViewById(R.id.order_catering_linear);
-        serverLayout = (LinearLayout)findViewById(R.id.order_server_linear);
-        shoppingLayout = (LinearLayout)findViewById(R.id.order_shopping_linear);
-        freedomLayout = (LinearLayout)findViewById(R.id.order_freedom_linear);
-        
-        cateringCountView = (TextView) findViewById(R.id.order_main_catering_count);
-        serverCountView = (TextView) findViewById(R.id.order_main_server_count);
-        shoppingCountView = (TextView) findViewById(R.id.order_main_shopping_count);
-        freedomCountView = (TextView) findViewById(R.id.order_main_freedom_count);
+        for (OrderCategory category : categories) {
+            category.countView = (TextView) findViewById(category.countViewId);
+        }
     }
     
     private void initListeners() {
-        cateringLayout.setOnClickListener(this);
-        serverLayout.setOnClickListener(this);
-        shoppingLayout.setOnClickListener(this);
-        freedomLayout.setOnClickListener(this);
+        for (OrderCategory category : categories) {
+            findViewById(category.layoutId).setOnClickListener(this);
+        }
     }
     
     @Override
@@ -85,36 +81,30 @@
         // rebinding on each resume routes the count reply back here after returning from that
         // screen.
         orderManager.bindUiHandler(mUiHandler);
-        // When logged out, no request is sent and the badges keep their current text.
+        // When logged out, no request is sent and the badges are cleared, so counts that
+        // belonged to an account that has since logged out are not left on screen.
         if (AccountManager.getInstance().hasLogin()) {
             showProgressDialog();
             orderManager.getOrderCount();
+        } else {
+            clearCountBadges();
         }
     }
     
     @Override
     public void onClick(View v) {
-        // Three rows share OrderPublicListActivity and differ only by order_type_key: 1 for
-        // catering, 2 for shopping and 4 for server. The freedom row opens its own screen with no
-        // extra.
-        switch (v.getId()) {
-        case R.id.order_catering_linear:
-            jumpIntent = new Intent(this, OrderPublicListActivity.class);
-            jumpIntent.putExtra("order_type_key", 1);
-            break;
-        case R.id.order_shopping_linear:
-            jumpIntent = new Intent(this, OrderPublicListActivity.class);
-            jumpIntent.putExtra("order_type_key", 2);
-            break;
-        case R.id.order_server_linear:
-            jumpIntent = new Intent(this, OrderPublicListActivity.class);
-            jumpIntent.putExtra("order_type_key", 4);
-            break;
-        case R.id.order_freedom_linear:
-            jumpIntent = new Intent(this, OrderFreedomListActivity.class);
-            break;
+        // An order_type_key of 0 means the target screen takes no extra. Clicks from any other
+        // view start nothing.
+        for (OrderCategory category : categories) {
+            if (category.layoutId == v.getId()) {
+                Intent jumpIntent = new Intent(this, category.targetActivity);
+                if (0 != category.orderTypeKey) {
+                    jumpIntent.putExtra("order_type_key", category.orderTypeKey);
+                }
+                startActivity(jumpIntent);
+                return;
+            }
         }
-        startActivity(jumpIntent);
     }
     
     @Override
@@ -127,42 +117,10 @@
                 Map<Integer, Integer> data = (Map<Integer, Integer>)message.obj;
                 
                 // obj maps order type to count, using the same type numbers that onClick sends as
-                // order_type_key. A missing type clears its badge, while a count of 0 that is
-                // present shows "0".
-                if (data.containsKey(1)) {
-                    cateringCountView.setText(data.get(1) + "");
-                } else {
-                    cateringCountView.setText("");
-                }
-                
-                if (data.containsKey(4)) {
-                    serverCountView.setText(data.get(4) + "");
-                } else {
-                    serverCountView.setText("");
-                }
-                
-                if (data.containsKey(2)) {
-                    shoppingCountView.setText(data.get(2) + "");
-                } else {
-                    shoppingCountView.setText("");
-                }
-                
-                // 合并ID为5和3的订单数.
-                int freedomCount = 0;
-                if (data.containsKey(5)) {
-                    freedomCount += data.get(5); 
-                }
-                if (data.containsKey(3)) {
-                    freedomCount += data.get(3);
-                }
-                
-                // Example: {5: 2, 3: 1} gives 3, shown as "3"; a total of 0 clears the badge
-                // instead of showing "0". Type 3 is also the type OrderFreedomListActivity passes
-                // to getMyOrder.
-                if (0 != freedomCount) {
-                    freedomCountView.setText(freedomCount + "");
-                } else {
-                    freedomCountView.setText("");
+                // order_type_key. Each row sums the types it lists; see showCount for when a
+                // badge shows its total and when it is cleared.
+                for (OrderCategory category : categories) {
+                    showCount(category, data);
                 }
             } else if (1 == message.arg1) {
                 // arg1 1 means offline and any other non-zero value is a generic failure; in both
@@ -174,4 +132,60 @@
             break;
         }
     }
+
+    /**
+     * Fills one badge from the count map. A row with none of its types present is cleared. A
+     * present total is shown, except that a total of 0 clears the badge unless the row has
+     * showZero set. Example: the freedom row with {5: 2, 3: 1} shows "3", with {5: 0} it is
+     * cleared, while the catering row with {1: 0} shows "0". A present key with no number adds
+     * nothing to the total.
+     */
+    private void showCount(OrderCategory category, Map<Integer, Integer> data) {
+        boolean present = false;
+        int total = 0;
+        for (int type : category.countedTypes) {
+            if (data.containsKey(type)) {
+                present = true;
+                Integer value = data.get(type);
+                if (null != value) {
+                    total += value;
+                }
+            }
+        }
+        if (present && (0 != total || category.showZero)) {
+            category.countView.setText(total + "");
+        } else {
+            category.countView.setText("");
+        }
+    }
+
+    private void clearCountBadges() {
+        for (OrderCategory category : categories) {
+            category.countView.setText("");
+        }
+    }
+
+    /**
+     * One row of the hub: the row to tap, the badge to fill, the screen it opens, the
+     * order_type_key it sends (0 for none) and the order types summed into its badge.
+     */
+    private static class OrderCategory {
+        final int layoutId;
+        final int countViewId;
+        final Class<?> targetActivity;
+        final int orderTypeKey;
+        final boolean showZero;
+        final int[] countedTypes;
+        TextView countView;
+
+        OrderCategory(int layoutId, int countViewId, Class<?> targetActivity, int orderTypeKey,
+                boolean showZero, int... countedTypes) {
+            this.layoutId = layoutId;
+            this.countViewId = countViewId;
+            this.targetActivity = targetActivity;
+            this.orderTypeKey = orderTypeKey;
+            this.showZero = showZero;
+            this.countedTypes = countedTypes;
+        }
+    }
 }
